When the check for whether the current user has already joined a topic's meeting fails, the detail screen loses the meeting entirely, as if the topic had none. The failure branch of that check wrongly reports "no meeting" to the screen, undoing what the separate meeting lookup already showed. A failed join-status lookup should leave the meeting on screen and only affect the join state. The check should also not crash when the flag comes back as something other than a boxed int, such as a numeric string or another number type.

The presenter runs two separate requests for the meeting part of the topic screen. queryMeeting asks whether the topic has a meeting and calls setMeeting with the result, or with null when the request fails. The comment above it says this is deliberate: for that request, a failure and "no meeting" mean the same thing. queryIfYes is a different question. It sends the topic id, the stored user id and the author id, and asks whether this user has already said yes to the meeting. Its success path turns the flag into setIfYes(true) or setIfYes(false).

The problem is its failure path. onFail in queryIfYes calls view.setMeeting(null), the same line that appears in queryMeeting's onFail. That looks like a copy that was never adjusted. The join-status request knows nothing about whether a meeting exists, yet when it fails it tells the view there is none. The activity starts both lookups for the same topic, queryMeeting with the trendsId and queryIfYes with the trendsId and author id. If the meeting lookup succeeds and then the join-status lookup fails on a short network hiccup, the meeting the user just saw disappears. Which response lands last decides what the screen shows, which makes the fault look random.

So the first decision is what a failed join-status lookup should do. One option is to call setIfYes(false) so the view gets a definite state. I'm against it. A failed lookup does not mean the user has not joined, and showing "not joined" to someone who has joined invites a second yes that the server then has to sort out. The rest of the file already has a convention: deleteForum, deleteMeeting and yesMeeting leave the view alone on failure. Following that, onFail in queryIfYes should do nothing. The meeting stays as queryMeeting reported it, and the join state keeps whatever value the view already had. I'll say so in a short comment inside onFail, so nobody later "fixes" the empty block by copying from queryMeeting again.

The second weakness is on the success side. The flag is read with (int) t, where t is an Object. Java compiles that as a cast to Integer followed by unboxing. It works only when ForumBiz hands over a real Integer. A null throws a NullPointerException. A Long, a Double, or a String like "1" throws a ClassCastException inside the callback, and the view never hears anything. I can't be sure what ForumBiz delivers for every server response. It probably parses a JSON field, and depending on how that parsing goes, a number can easily arrive as a Double or as a string. Since this is the one place in the presenter that turns an untyped result into a primitive, it is worth reading the flag carefully here rather than trusting the cast.

I'll put that reading into a small private helper at the end of the class. It returns an Integer, or null when the value cannot be read as a flag. An Integer passes through unchanged. Any other Number is narrowed with intValue(). A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives null. Anything else, including null itself, gives null. The helper is private, so callers and the view interface are untouched and no new import is needed: Number, Integer and NumberFormatException all come from java.lang.

When the helper returns null, the success path returns early without calling the view. That matches the new failure path: a response that is not a usable flag says nothing about whether the user joined, so it is treated like a failed request. I considered mapping an unreadable value to false, as the current comparison does for zero. That would repeat the mistake of inventing a join state the server never reported.

The mapping from a readable flag to the view stays exactly as it is. Zero gives setIfYes(false), and every other value gives setIfYes(true). The existing comment about 1 or 2 still holds, so I keep it. The comment above the queryIfYes call currently says the result is an int cast from the callback object. That will no longer be true, so I'll rewrite it to say the flag is read through the helper, and that this method changes only the join state and never the meeting.

Here is what that looks like for concrete inputs. If the server answers with the Integer 1, today the code calls setIfYes(true), and afterwards it does the same. If it answers with the Integer 0, both versions call setIfYes(false). If the request fails with any message, today the view receives setMeeting(null) and hides the meeting. Afterwards the view receives nothing, and the meeting from queryMeeting stays visible.

Two inputs that crash today now work. If ForumBiz delivers the String "1", today the cast throws a ClassCastException and nothing reaches the view. Afterwards the helper parses it to 1 and the view gets setIfYes(true). If it delivers the Double 0.0, today it throws. Afterwards intValue() gives 0 and the view gets setIfYes(false).

There is one edge case in the narrowing. A fractional Double such as 0.5 becomes 0 and therefore false. A flag is meant to be a whole number, so I accept that rather than adding rounding rules nobody asked for. A String such as "yes" or an empty string is not a number, so the helper gives null and the view is left alone. Surrounding whitespace, as in " 2 ", is trimmed away and gives 2, which maps to true.

Nothing else in the file needs to change. queryMeeting keeps its own documented failure behaviour. The other methods do not touch the meeting or the join state, and the activity's calls to queryIfYes keep the same signature and the same results for every Integer answer. A test should cover the following. A failing queryIfYes makes no setMeeting call at all. An Integer 0 or 1 still gives false or true. A numeric String or a Double is accepted. A null or non-numeric result produces no view call and no exception. For the ordering problem, the test should run the meeting success first and then the join-status failure, and check that the view's meeting is still set.

@@ -180,12 +180,18 @@
 
     public void queryIfYes(String trendId, String toUserId) {
         String myUserId = (String) SPUtils.get(context, "USER_ID", "");
-        // Sends the topic id, the stored user id and toUserId; the result is an int flag cast from
-        // the callback object.
+        // Sends the topic id, the stored user id and toUserId; the result is a flag read into an
+        // int by readYesFlag. Only the join state is touched here: the meeting shown by
+        // queryMeeting is left as it is, whatever this request returns.
         forumBiz.queryIfYes(trendId, myUserId, toUserId, new HttpCallBack() {
             @Override
             public void onSuccess(Object t) {
-                int fg = (int) t;
+                Integer fg = readYesFlag(t);
+                if (fg == null) {
+                    // A result that is not a flag says nothing about the join state, so it is
+                    // handled like a failed request.
+                    return;
+                }
 
                 // 0 maps to false; any other value, for example 1 or 2, maps to true.
                 if (fg == 0) {
@@ -197,9 +203,32 @@
 
             @Override
             public void onFail(String msg) {
-                view.setMeeting(null);
-            }
-        });
+                // A failed lookup must not hide the meeting that queryMeeting already showed;
+                // the join state is simply left unchanged.
+            }
+        });
+    }
+
+    /**
+     * Reads the flag delivered for queryIfYes. An Integer is used as it is, any other Number is
+     * narrowed with intValue(), and a String is parsed after trimming. Anything else, including
+     * null or a String that is not a whole number, gives null.
+     */
+    private Integer readYesFlag(Object t) {
+        if (t instanceof Integer) {
+            return (Integer) t;
+        }
+        if (t instanceof Number) {
+            return ((Number) t).intValue();
+        }
+        if (t instanceof String) {
+            try {
+                return Integer.parseInt(((String) t).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 }
